An upgrade table entry keeps its source and target versions as plain strings and leaves every comparison to the caller. The entries use decimal-style versions ("18.91" before "18.92", "19.22" before "19.3", "18.98" before "19"). Text comparison gets these wrong as soon as versions such as "19" and "19.0" or "9.5" and "10" meet. Each caller also has to reinvent the comparison. I want an entry to answer three questions by numeric value: does it apply to a given client version, does it take the client past a given version, and does it move the version forward at all.

Today the entry is a passive holder. The three constructors store updateForVersion and newVersion exactly as given, and the getters hand them back unchanged. The only behaviour the class owns is resolving the upgrader instance in getUpgrader. Everything that decides which entry to run is done outside. UpgraderChain reads Upgrader.regs[current] and pulls out getNewVersion and getUpdateForVersion, and probably compares those strings itself.

The versions in the table show how they are meant to be read. "18.3" leads to "18.4", and later "18.91" leads to "18.92". "19.22" comes before "19.3", and "18.98" leads to "19". This only makes sense if a version is a decimal number: 19.22 is less than 19.30, and 18.98 is less than 19. If the segments were separate integers, 19.22 would sort after 19.3, which contradicts the table order. So the natural reading is a decimal value, and the class is the right owner of that rule because it is the one thing that knows what its two version fields mean.

Plain string handling breaks on ordinary inputs. Equality on text says "19" differs from "19.0", and "21.4" differs from "21.40", though both pairs are the same version. Lexicographic ordering happens to work for the current entries, since they all start with "17" to "21", but "9.5" compared with "10" puts "9.5" after "10" because '9' sorts after '1'. A client reporting "19.0" would silently match no entry. I want the entry to answer these questions by numeric value so that callers do not depend on how a version happens to be spelled.

I parse each version with java.math.BigDecimal and compare with compareTo. I do not use equals or Double. BigDecimal.compareTo ignores scale, so "19" and "19.0" compare as equal, which is exactly the point. BigDecimal.equals would treat them as different because their scales differ. Double would round values like 18.91 and is a poor fit for something that is an exact label. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Splitting on dots and comparing integer segments is the alternative the strings seem to invite, and I reject it on purpose. It would rank "19.22" above "19.3" and "19.31" above "19.4". That disagrees with the order the table is written in, and would break any caller that walks the table expecting each target to exceed the previous source.

The static comparison is compareVersions(first, second). It returns the sign of the numeric difference through BigDecimal.compareTo and goes through a private toVersionNumber helper. The helper trims the string so stray blanks do not matter. It rejects null with an IllegalArgumentException whose message is "Version is null". It turns NumberFormatException into IllegalArgumentException with the message "Not a version number: " followed by the original string, keeping the cause. Making the method public lets callers such as the chain compare a client version with a table version using the same rule the entry uses internally, instead of keeping a second copy.

On top of that I add three instance questions. isUpgradeFor(clientVersion) is true when the client version equals updateForVersion numerically, and false for a null client version rather than throwing. A missing client version is a normal "no match" situation for a lookup, not a programming error. upgradesBeyond(version) is true when newVersion is numerically above the given version, so a caller can skip entries whose target a client has already reached. movesForward() is true when newVersion is above updateForVersion, which gives a cheap sanity check over the whole table. Every current entry passes it: 17.2 to 17.3, 18.98 to 19, 21.4 to 21.5, and so on.

Some examples, present against new. With the entry ("18.98", "19", ...) and a client reporting "18.980", a string equality on getUpdateForVersion gives false today. isUpgradeFor("18.980") gives true, because 18.980 and 18.98 compare as 0. With the entry ("19.22", "19.23", ...), upgradesBeyond("19.3") compares 19.23 with 19.3 and gives false, since 19.23 is below 19.30. That is right, because a client on 19.3 is already past this step. compareVersions("9.5", "10") gives a negative result, while "9.5".compareTo("10") on strings is positive.

Edge cases. A version with more than one dot, such as "19.2.1", is not a decimal, so toVersionNumber throws IllegalArgumentException naming it. That is better than quietly comparing it some arbitrary way, and it matches the table, where no entry has two dots. BigDecimal also accepts forms like "+19" or "1.9E1". I let those through because they still denote a number and the table never writes them. Adding rules to reject them would be extra surface without a real case. upgradesBeyond and movesForward throw if the stored version or the argument is null or malformed. The Javadoc says so, and isUpgradeFor shares that behaviour for a malformed stored version.

What must not change: constructors, getters, setters and getUpgrader keep their exact behaviour. None of them gain validation, so an entry built today with an unusual version string still builds and still returns the same strings. All the existing UpgraderReg constructions in Upgrader.regs, and the getNewVersion and getUpdateForVersion calls in the chain, compile and return what they return now. The new behaviour is purely additive and only runs when someone calls the new methods. I do not rewrite the chain here. It can adopt the helpers later, and until then nothing about upgrade order changes.

Comments need mending so they stay true. The class header says what an entry holds and that newSvnVersion and remark are only stored. I extend it to say the two versions are decimal numbers and name the methods that compare them that way. The field comments for the required client version and the resulting version get a short line saying the value is read as a decimal number. This matters because someone adding "20.10" after "20.9" needs to know that it is less than "20.9", not greater.

Tests should pin the numeric semantics directly. compareVersions("19", "19.0") is 0. compareVersions("19.22", "19.3") is negative. compareVersions("18.98", "19") is negative. compareVersions("9.5", "10") is negative, and surrounding blanks are ignored. Malformed input should be tested too: "19.2.1", "abc" and null each raise IllegalArgumentException, and the message contains the offending text.

For the instance methods, a test should check that isUpgradeFor(null) is false without throwing and that isUpgradeFor("17.20") is true for the 17.2 entry. upgradesBeyond should be true for a version below the target and false for one equal to it. A loop over Upgrader.regs asserting movesForward for every entry would guard the table itself against a mistyped target.

I keep the style of the file: tab indentation, braces on the same line, multi-line catch blocks, and Javadoc on the public additions.

@@ -3,8 +3,13 @@
  * the other, given as an instance, a Class or a class name. getUpgrader turns whichever form was
  * given into an instance and caches it, so each entry builds at most one unless setUpgrader
  * replaces it. newSvnVersion and remark are only stored and returned.
+ * The two versions are decimal numbers ("18.91" comes before "18.92" and "19.22" before "19.3");
+ * isUpgradeFor, upgradesBeyond, movesForward and compareVersions compare them by numeric value
+ * rather than as text, so "19" and "19.0" are the same version.
  */
 package com.minonix.mobile.init.core;
+
+import java.math.BigDecimal;
 
 import com.minonix.iportal.util.SeuLogUtil;
 
@@ -15,11 +20,13 @@
 public class UpgraderReg {
 	/*
 	 * 升级发生所需要的客户端版本
+	 * Read as a decimal number when compared, see compareVersions.
 	 */
 	private String updateForVersion;
 
 	/*
 	 * 升级后的版本
+	 * Read as a decimal number when compared, see compareVersions.
 	 */
 	private String newVersion;
 
@@ -86,12 +93,46 @@
 		this.updateForVersion = updateForVer;
 	}
 
+	/**
+	 * Tells whether this entry upgrades the given client version. The versions are compared by
+	 * numeric value, so "19" and "19.0" match and surrounding blanks are ignored. A null client
+	 * version matches nothing.
+	 *
+	 * @throws IllegalArgumentException if a version is not a decimal number
+	 */
+	public boolean isUpgradeFor(String clientVersion) {
+		if (clientVersion == null) {
+			return false;
+		}
+		return compareVersions(updateForVersion, clientVersion) == 0;
+	}
+
 	public String getNewVersion() {
 		return newVersion;
 	}
 
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
+	}
+
+	/**
+	 * Tells whether applying this entry leaves the client above the given version, compared by
+	 * numeric value. An entry whose target the client has already reached answers false.
+	 *
+	 * @throws IllegalArgumentException if a version is null or not a decimal number
+	 */
+	public boolean upgradesBeyond(String version) {
+		return compareVersions(newVersion, version) > 0;
+	}
+
+	/**
+	 * Tells whether the target version is numerically above the source version, as every entry
+	 * of an upgrade table should be.
+	 *
+	 * @throws IllegalArgumentException if a version is null or not a decimal number
+	 */
+	public boolean movesForward() {
+		return compareVersions(newVersion, updateForVersion) > 0;
 	}
 
 	public int getNewSvnVersion() {
@@ -150,4 +191,27 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Compares two version strings as decimal numbers, ignoring surrounding blanks and trailing
+	 * zeros: "19" equals "19.0", "19.22" is below "19.3" and "9.5" is below "10".
+	 *
+	 * @return a negative number, zero or a positive number as first is below, equal to or above
+	 *         second
+	 * @throws IllegalArgumentException if either version is null or not a decimal number
+	 */
+	public static int compareVersions(String first, String second) {
+		return toVersionNumber(first).compareTo(toVersionNumber(second));
+	}
+
+	private static BigDecimal toVersionNumber(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Version is null");
+		}
+		try {
+			return new BigDecimal(version.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a version number: " + version, ex);
+		}
+	}
+
 }
